The business-server Retrofit interface spells the same parameter names and path prefixes out by hand over and over. "user_id" appears in a dozen places, sometimes as a path placeholder and sometimes as the matching @Path name. "wechat/{user_id}/subscriber", "tip/{tip_id}" and "phabricator/{user_id}" are each repeated. A typo on either side of a placeholder is only caught when that endpoint is first invoked. Shared names and prefixes should be written down once, so every endpoint builds them from the same source. Every request must still go out with exactly the URL and query it has today.

The interface maps each business-server call to an HTTP method and a relative path through Retrofit annotations. The values in those annotations are all literal strings written in place. Several of them are the same string repeated.

"user_id" is the worst case. It sits inside path templates such as "user/{user_id}/upload_info", "gray_release/{user_id}", "config_setting/{user_id}" and the wechat and phabricator paths. The same word appears again as the @Path name in each of those methods, and once more as a @Query name in getTips and getGoogleReview. "tip/{tip_id}" is written twice, once for view and once for like, each with its own @Path("tip_id"). "wechat/{user_id}/subscriber" prefixes three endpoints, and a fourth uses "wechat/{user_id}". "app_flag", "enterprise_id", "platform_type", "device_type" and "start" each appear in two or three query lists.

Repeating the placeholder is a real hazard, not just noise. Retrofit pairs a {name} in the path with a @Path of the same name. If the two drift apart, for example "user_id" in the template and "userId" in the annotation, nothing fails at compile time. The error only surfaces when that interface method is first invoked and Retrofit parses its annotations. For a rarely used endpoint such as deleteSubscriber, that can be well after the typo went in.

My plan is to declare the shared names once as constants in the interface and build both sides of every placeholder from them. Fields of an interface are implicitly public static final. This interface is package-private, so the constants stay inside the package like the interface itself. Concatenating constant strings yields a compile-time constant, and annotation values require one. So "wechat/{" + USER_ID + "}" is as legal inside @GET as the literal it replaces, and it folds to the very same string.

The parameter names I factor out are USER_ID, TIP_ID, APP_FLAG, ENTERPRISE_ID, PLATFORM_TYPE, DEVICE_TYPE and START, because each of them appears more than once. The path prefixes I factor out are WECHAT_USER, WECHAT_SUBSCRIBER built on top of it, TIP and PHABRICATOR_USER. None of the prefixes ends with a slash, so every use reads as prefix plus "/segment", and no template can pick up a doubled or missing slash.

I leave one-off names literal: "file_type", "max_id", "count", "site_type", "country", "query", "page_token", "platform", "version", "family_member_id", "package_type", "firmware_type", "firmware_version" and "open_id". A constant for a name used once removes no duplication. It would only make the reader jump to the top of the interface to learn what a single query parameter is called.

The same goes for paths used by a single endpoint, such as "app_package", "task", "tip", "journal", "feedback", "site_rating" and "google_review". I keep those as plain literals. The user-scoped single paths "user/{...}/upload_info", "gray_release/{...}" and "config_setting/{...}" still get their placeholder from USER_ID, because that placeholder is exactly what has to agree with the @Path beside it.

I consider a few other approaches and reject them. One is to move the common prefix into the base URL, with a second Retrofit instance per prefix. BusinessServerImpl builds every call through generateCall with the one RestServerAPI.HOST, though, so that would change how calls are made rather than simplify this file. Another is @Url with paths assembled at runtime. That would throw away the static annotations and push string building into the callers. Splitting the interface per area (wechat, tip, phabricator) would also fail, because every call names BusinessR2API.class together with a method name. Constants change none of that.

Nothing a caller relies on moves. Calls arrive by method name with arguments in order, as in generateCall(..., "getTasks", appFlag, enterpriseId, start, count) and generateCall(..., "tipLike", tipId). Every method keeps its name, return type and parameter order, so those lookups find the same methods. The new members are fields, not methods, so any lookup that walks the interface's methods is probably unaffected, but I still want to check how generateCall resolves the name. The existing Javadoc stays accurate. The user id in getTips is still a query parameter, and tipView still takes no body. The only new comments explain why the shared names exist.

Here is a concrete check. Today getSubscribeQr(42) uses "wechat/{user_id}/subscriber/qr" with @Path("user_id"), which gives the relative URL "wechat/42/subscriber/qr". With the new code, WECHAT_SUBSCRIBER + "/qr" folds at compile time to "wechat/{user_id}/subscriber/qr", and @Path(USER_ID) is @Path("user_id"), so the URL is again "wechat/42/subscriber/qr". For deleteSubscriber(42, "o a"), both versions produce "wechat/42/subscriber/o%20a", since the open_id placeholder and its default encoding are untouched.

A second example is gray. Suppose it is called with userId 7, familyMemberId 0, platformType 1, deviceType 2, packageType 3, firmwareType 4 and firmwareVersion null. Today it resolves to "gray_release/7?family_member_id=0&platform_type=1&device_type=2&package_type=3&firmware_type=4". The null version is dropped, as Retrofit does for null query values. After the change the template is "gray_release/{" + USER_ID + "}". The query names come from PLATFORM_TYPE and DEVICE_TYPE next to the unchanged literals, and they stay in the same parameter order, so the query string comes out character for character the same.

Some edge cases need care. Each constant must stay a true compile-time constant. A value computed at runtime or from a non-final field would not compile inside an annotation, so the compiler guards this for me. I must not rename any wire name while extracting it. The server reads these exact keys, so each constant must hold the literal it replaces, "user_id" and not "userId". I also have to keep the slash discipline exact. "/view", "/like", "/message", "/user" and "/task" each carry their leading slash because the prefixes end without one.

The way to pin this down in a test is a Retrofit instance built on a fixed base URL around this interface. The test invokes each method with distinct sample arguments, including a null country for getSiteRatingInfo and null strings for getGoogleReview. It then asserts on request().method() and request().url() against the URLs the literal templates produced before. That covers every template built from a constant, and it also exercises the first-call annotation parsing, which is where a placeholder mismatch would throw.

@@ -42,47 +42,69 @@
  */
 interface BusinessR2API {
 
+    /*
+     * Parameter names that several endpoints share. A path placeholder and its @Path name have to
+     * match exactly, and Retrofit only checks that when a method is first invoked, so both sides
+     * are built from the same constant.
+     */
+    String USER_ID = "user_id";
+    String TIP_ID = "tip_id";
+    String APP_FLAG = "app_flag";
+    String ENTERPRISE_ID = "enterprise_id";
+    String PLATFORM_TYPE = "platform_type";
+    String DEVICE_TYPE = "device_type";
+    String START = "start";
+
+    /*
+     * Path prefixes shared by more than one endpoint. None of them ends with a slash, so each use
+     * appends "/segment".
+     */
+    String WECHAT_USER = "wechat/{" + USER_ID + "}";
+    String WECHAT_SUBSCRIBER = WECHAT_USER + "/subscriber";
+    String TIP = "tip/{" + TIP_ID + "}";
+    String PHABRICATOR_USER = "phabricator/{" + USER_ID + "}";
+
     /**
      * 获取上传文件的七牛token
      */
-    @GET("user/{user_id}/upload_info")
-    Call<UploadInfo> getUploadInfo(@Path("user_id") int userId,
+    @GET("user/{" + USER_ID + "}/upload_info")
+    Call<UploadInfo> getUploadInfo(@Path(USER_ID) int userId,
                                    @Query("file_type") int fileType);
 
     /**
      * All four are primitive ints, so each is always sent, even when its value is 0.
      */
     @GET("app_package")
-    Call<AppPackageInfo> getAppPackageInfo(@Query("app_flag") int appFlag,
-                                           @Query("enterprise_id") int enterpriseId,
+    Call<AppPackageInfo> getAppPackageInfo(@Query(APP_FLAG) int appFlag,
+                                           @Query(ENTERPRISE_ID) int enterpriseId,
                                            @Query("product_id") int productId,
                                            @Query("version_code") int versionCode);
 
     /**
      * 家人共享：关注公众号的二维码
      */
-    @GET("wechat/{user_id}/subscriber/qr")
-    Call<WechatSubscribeTicket> getSubscribeQr(@Path("user_id") int userId);
+    @GET(WECHAT_SUBSCRIBER + "/qr")
+    Call<WechatSubscribeTicket> getSubscribeQr(@Path(USER_ID) int userId);
 
     /**
      * max_id is sent as a query parameter, and the response is read as a JSON array.
      */
-    @GET("wechat/{user_id}/subscriber")
-    Call<List<WechatSubscriber>> getSubscribers(@Path("user_id") int userId,
+    @GET(WECHAT_SUBSCRIBER)
+    Call<List<WechatSubscriber>> getSubscribers(@Path(USER_ID) int userId,
                                                 @Query("max_id") int maxId);
 
     /**
      * Retrofit URL-encodes the open id by default before putting it into the path segment.
      */
-    @DELETE("wechat/{user_id}/subscriber/{open_id}")
-    Call<Void> deleteSubscriber(@Path("user_id") int userId,
+    @DELETE(WECHAT_SUBSCRIBER + "/{open_id}")
+    Call<Void> deleteSubscriber(@Path(USER_ID) int userId,
                                 @Path("open_id") String openId);
 
     /**
      * The template message travels as the request body; success carries no response body.
      */
-    @POST("wechat/{user_id}/message")
-    Call<Void> sendToSubscriber(@Path("user_id") int userId,
+    @POST(WECHAT_USER + "/message")
+    Call<Void> sendToSubscriber(@Path(USER_ID) int userId,
                                 @Body WechatTemplateMessage message);
 
     /**
@@ -95,19 +117,19 @@
      * start and count are sent as query parameters.
      */
     @GET("task")
-    Call<List<Task>> getTasks(@Query("app_flag") int appFlag,
-                              @Query("enterprise_id") int enterpriseId,
-                              @Query("start") int start,
+    Call<List<Task>> getTasks(@Query(APP_FLAG) int appFlag,
+                              @Query(ENTERPRISE_ID) int enterpriseId,
+                              @Query(START) int start,
                               @Query("count") int count);
 
     /**
      * Here the user id is a query parameter, while most other endpoints put it in the path.
      */
     @GET("tip")
-    Call<List<Tip>> getTips(@Query("app_flag") int appFlag,
-                            @Query("enterprise_id") int enterpriseId,
-                            @Query("user_id") int userId,
-                            @Query("start") int start);
+    Call<List<Tip>> getTips(@Query(APP_FLAG) int appFlag,
+                            @Query(ENTERPRISE_ID) int enterpriseId,
+                            @Query(USER_ID) int userId,
+                            @Query(START) int start);
 
     /**
      * A PUT with a body and no response body.
@@ -118,20 +140,20 @@
     /**
      * A PUT with no body; only the tip id in the path identifies the tip.
      */
-    @PUT("tip/{tip_id}/view")
-    Call<Void> tipView(@Path("tip_id") int tipId);
-
-    @PUT("tip/{tip_id}/like")
-    Call<Void> tipLike(@Path("tip_id") int tipId);
+    @PUT(TIP + "/view")
+    Call<Void> tipView(@Path(TIP_ID) int tipId);
+
+    @PUT(TIP + "/like")
+    Call<Void> tipLike(@Path(TIP_ID) int tipId);
 
     /**
      * 灰度发布：最新的安装包与固件
      */
-    @GET("gray_release/{user_id}")
-    Call<GrayReleaseInfo> gray(@Path("user_id") int userId,
+    @GET("gray_release/{" + USER_ID + "}")
+    Call<GrayReleaseInfo> gray(@Path(USER_ID) int userId,
                                @Query("family_member_id") int familyMemberId,
-                               @Query("platform_type") int platformType,
-                               @Query("device_type") int deviceType,
+                               @Query(PLATFORM_TYPE) int platformType,
+                               @Query(DEVICE_TYPE) int deviceType,
                                @Query("package_type") int packageType,
                                @Query("firmware_type") int firmwareType,
                                @Query("firmware_version") String firmwareVersion);
@@ -149,11 +171,11 @@
     @GET("site_rating")
     Call<SiteRatingInfo> getSiteRatingInfo(@Query("site_type") int siteType,
                                            @Query("country") String country,
-                                           @Query("device_type") int deviceType);
-
-    @GET("config_setting/{user_id}")
-    Call<ConfigurationSetting> getConfigSetting(@Path("user_id") int userId,
-                                                @Query("platform_type") int platformType);
+                                           @Query(DEVICE_TYPE) int deviceType);
+
+    @GET("config_setting/{" + USER_ID + "}")
+    Call<ConfigurationSetting> getConfigSetting(@Path(USER_ID) int userId,
+                                                @Query(PLATFORM_TYPE) int platformType);
 
     /**
      * A null String among query, platform or version is left out of the query; page_token is
@@ -161,18 +183,18 @@
      */
     @GET("google_review")
     Call<GoogleReview> getGoogleReview(@Query("query") String query,
-                                       @Query("user_id") int userId,
+                                       @Query(USER_ID) int userId,
                                        @Query("page_token") int pageToken,
                                        @Query("platform") String platform,
                                        @Query("version") String appVersion);
 
-    @GET("phabricator/{user_id}/user")
-    Call<List<PhabricatorUser>> getPhabricatorUsers(@Path("user_id") int userId);
+    @GET(PHABRICATOR_USER + "/user")
+    Call<List<PhabricatorUser>> getPhabricatorUsers(@Path(USER_ID) int userId);
 
     /**
      * The task travels as the request body, and the user id goes in the path.
      */
-    @POST("phabricator/{user_id}/task")
-    Call<Void> createPhabricatorTask(@Path("user_id") int userId,
+    @POST(PHABRICATOR_USER + "/task")
+    Call<Void> createPhabricatorTask(@Path(USER_ID) int userId,
                                      @Body PhabricatorTask task);
 }
